The paragraph cache can react to a new density, but it has no supported way to take new text, style, font resolver, placeholders or line settings. Replacing those values by hand leaves the old paragraph and the remembered height in place, so a later height query at the same width can answer for the previous text. Let an owner change the content or the layout options on an existing cache, keeping its density. Cached state that depends on a changed value must go, state that does not should survive, and passing equal values should discard nothing.

The cache holds three kinds of derived state: the paragraph intrinsics, a layout result, and one width-to-height pair. The only place I see that drops them together is the branch in setConstraints that runs when the density is null or the key differs. That covers density and font scale and nothing else. Writing a new value into this.text or this.overflow is a plain assignment, and it does nothing to what was derived from the old value.

The height query shows why that matters. It compares the requested width with the remembered one and returns the remembered height on a match; the comment there says outright that only the width decides a hit. Suppose the pair is width 200 and height 40, and the text is then replaced with something three times as long. Under the present lines a query for 200 still returns 40. Once the content goes through a method that resets the pair to -1 and -1, the same query misses and measures the new text.

An owner could build a fresh cache for every change, but the class comment says a non-null Density has to be supplied through setConstraints before a paragraph can be built, so the owner would have to repeat that step each time. It would also throw away the intrinsics when only a line setting moved. Updating in place avoids both costs and sits naturally beside setConstraints, which already follows the pattern of comparing, storing and clearing.

I want two methods, because the inputs fall into two groups. The ParagraphIntrinsics constructor receives the text, the resolved style, the placeholders, the density and the font family resolver. The line settings are not among its arguments; they matter when the TextLayoutInput is made from an existing paragraph. So setContent has to drop the paragraph as well as the measurements, while setLayoutOptions can keep the paragraph and drop only the measurements. If overflow goes from 3 to 5 with everything else equal, the paragraph field keeps its object, the layout result becomes null and the pair returns to -1. One combined method could make the same distinction, but every caller would have to pass eight values to change one.

Both methods return early when nothing differs. Owners probably push their current values on every update pass, and clearing each time would defeat the cache. For the content I compare with Objects.equals, which accepts the null placeholders that the paragraph code already tolerates. If one of these types has no value equality, the comparison falls back to identity and the worst outcome is an unneeded rebuild. Null and an empty list also count as different, which again costs one rebuild and never gives a wrong answer.

There is one limit. A placeholder list that is mutated and passed again is the same object, so it equals itself and nothing is cleared. Guarding against that would need a defensive copy, and I would sooner leave the list handling as it is and say in the method comment that a changed list must be a new one.

The reset of the layout result and the pair would now be needed in three methods, so I move it into one private helper that setConstraints uses too. Its behaviour does not change: it still nulls the paragraph and clears the same three fields under the same condition. The height comment should name the methods that keep a width-only hit safe, and a short remark beside the intrinsics constructor should remind whoever adds an input there to compare it in setContent as well. The existing constructor and method signatures stay as they are, so current callers are unaffected.

Tests should pin the distinction, not just the clearing. After a measurement, new text must null the paragraph and the layout result and set both cached integers to -1, with the density still in place. A changed line setting must do the same except that the paragraph remains the same instance. Equal arguments to either method must leave every cached field untouched. A density key change should still clear all of it, which guards the move into the helper.

@@ -3,7 +3,8 @@
  * paragraph intrinsics. getParagraph builds ParagraphIntrinsics on demand and rebuilds them when
  * the layout direction changes or the intrinsics report themselves stale. layout turns packed
  * constraints into a TextLayoutInput, getHeight remembers one width-to-height pair, and
- * setConstraints clears cached state when the density key changes. A non-null Density must be set
+ * setConstraints clears cached state when the density key changes. setContent and setLayoutOptions
+ * replace what is laid out and how, and clear the state that depends on it. A non-null Density must be set
  * through setConstraints before getParagraph or buildLayoutResult, because both dereference it.
  */
 package unnamed;
@@ -67,7 +68,8 @@
     public final int getHeight(int width, LayoutDirection layoutDirection) {
         int cachedWidth = this.cachedMaxWidth;
         int cachedHeight = this.cachedHeight;
-        // Only the width decides a cache hit.
+        // Only the width decides a cache hit, so setContent, setLayoutOptions and setConstraints
+        // clear the pair when their values change.
         if (width == cachedWidth && cachedWidth != -1) {
             return cachedHeight;
         }
@@ -94,6 +96,39 @@
         return new TextLayoutInput(paragraph, layoutSize, lineLimit, maxLines == 2);
     }
 
+    /**
+     * Replaces the content and keeps the density and the layout options. Nothing is cleared when
+     * all values equal the current ones, so a changed placeholder list must be passed as a new list.
+     */
+    public final void setContent(AnnotatedText text, TextStyle style, FontFamilyResolver fontFamilyResolver, List placeholders) {
+        if (Objects.equals(this.text, text)
+                && Objects.equals(this.style, style)
+                && Objects.equals(this.fontFamilyResolver, fontFamilyResolver)
+                && Objects.equals(this.placeholders, placeholders)) {
+            return;
+        }
+        this.text = text;
+        this.style = style;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.placeholders = placeholders;
+        this.paragraph = null;
+        clearMeasurements();
+    }
+
+    /**
+     * Replaces the layout options. The paragraph is kept, because it is not built from any of them.
+     */
+    public final void setLayoutOptions(int maxLines, boolean softWrap, int overflow, int minLines) {
+        if (this.maxLines == maxLines && this.softWrap == softWrap && this.overflow == overflow && this.minLines == minLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        this.softWrap = softWrap;
+        this.overflow = overflow;
+        this.minLines = minLines;
+        clearMeasurements();
+    }
+
     public final void setConstraints(Density density) {
         Density previousDensity = this.constraints;
         long key;
@@ -116,10 +151,15 @@
             this.constraints = density;
             this.lastConstraintsKey = key;
             this.paragraph = null;
-            this.textLayoutResult = null;
-            this.cachedHeight = -1;
-            this.cachedMaxWidth = -1;
+            clearMeasurements();
         }
+    }
+
+    // Drops the layout result and the width-to-height pair, but not the paragraph.
+    private void clearMeasurements() {
+        this.textLayoutResult = null;
+        this.cachedHeight = -1;
+        this.cachedMaxWidth = -1;
     }
 
     public final ParagraphIntrinsics getParagraph(LayoutDirection layoutDirection) {
@@ -133,6 +173,7 @@
             density.getClass();
             List placeholders = this.placeholders;
             // Null placeholders are replaced with an empty list here and in buildLayoutResult.
+            // Any further content value used here must also be compared in setContent.
             paragraph = new ParagraphIntrinsics(text, resolvedStyle, placeholders == null ? EmptyList.INSTANCE : placeholders, density, this.fontFamilyResolver);
         }
         this.paragraph = paragraph;
